The clock-in claim test can pass without proving that the claim caused what it checks. After the claim it reads the list, button and score from the fragment fetched before, trusting that the tab still shows that same one. The server's gold is compared only after a detour through the home videos, and nothing records that the day was unclaimed to begin with. The checks after the claim should look at the tab actually on screen, and each effect (gold, claimed day, score) should be tied to the claim itself. Every existing check must stay.

The test claims the day, follows the reward to the home videos, switches back to the clock-in tab and then checks the results. The weak spot is the switch back: `MainActivityTest.tab(main, 3)` is called as a bare statement and its result is thrown away. The lines after it go on reading `clockIn` and `button`, both taken before the claim. The comment there admits it: the checks rely on tab 3 showing that same instance again, yet nothing verifies that.

If the tab were ever rebuilt on the way back, the test would go wrong in one of two ways. The old fragment's views might have been refreshed before the detour, in which case the test passes whatever the new fragment shows. Or they might not have been, in which case it fails on a tab that looks right on screen. The last step has the same flaw, because `button.performClick()` would press a view that is no longer displayed.

The cure is already at hand. The first visit assigns the result of the same call to a `ClockInFragment`, so the second visit can do likewise. I call that one `returned` and take the list, the button and the score text from it. If the app keeps one fragment per tab, as is probably the case, `returned` is the same object as `clockIn` and the checks read the same values as today. I considered asserting that the two instances are the same, but that would turn a choice of the app's into a requirement. What the user sees matters here, not which object draws it.

The second weakness is the moment at which gold is checked. `before` is read after today's video, and the only comparison comes after the reward's button has led to the home videos and back. The comment on `before` says the later check sees only what the claim adds, but that interval also contains the entry interstitial and the visit to the home videos. Say `before` is 1000, the claim wrongly pays 150 and the detour happens to credit 50. The present check compares 1200 with 1200 and passes.

I therefore compare gold at three points. Just before the press it must still equal `before`, so the wait on the clock-in tab has added nothing. While the reward is up it must be `before + 200`. After the return the existing comparison stays where it is. In the same example the reward check now expects 1200, finds 1150 and fails at the step that is wrong. The final comparison gains a clearer meaning too: the detour neither adds to the claim's gold nor takes from it.

Checking gold while the reward is showing assumes that the server has credited it by then. The reward already displays 200 at that point, and the claim has had `pass(2)` to run, so the credit has probably been made before the popup appears. If it turned out to be made only when the popup is dismissed, this check would fail and the timing would need another look. I would rather learn that than leave the ordering unspecified.

The third gap is the missing starting point. The present lines check that row 0 has status 2 after the claim, but never that it had another status before. A list that marked today as claimed from the outset would satisfy that check without any claim. I want the number of claimed days to be 0 before the press and 1 afterwards. With such a faulty list the new check expects 0, finds 1 and stops before the button is pressed. The second count also catches a claim that marks two days, which the row 0 check alone lets through.

Counting needs a loop over the adapter's rows, used twice, so a small static helper, `claimedDays`, fits better than two inline loops. It reads the rows through the same `ClockInAdapter` cast, `getData()` and `getStatus()` that the row 0 check uses. One trap is an empty list: it would count 0 and make the first check pass for nothing. The helper therefore insists that at least one day is listed. I do not demand seven rows, although the score reads 1/7, because the test has not stated that number for the list and I would only be inferring it.

For the score I only require that it is not yet "1/7" before the claim. It is probably "0/7" for this user, but that exact text is a guess, and the inequality is enough to show that the claim moved it. This needs `assertNotEquals` beside the `assertEquals` already imported from the same JUnit class.

None of the existing checks goes away, and the sequence of presses, waits and screenshots stays as it is; only the last press is now made on the button belonging to the returned tab. The comments have to follow: the one on `before` speaks of a single later check, the one about relying on the same instance no longer holds, and the method's description should mention the state before the claim. The row 0 comment remains true and stays, since that check still identifies which day is the claimed one.

@@ -10,6 +10,7 @@
 import static com.garrilix.splash.activity.MainActivityTest.popup;
 import static com.garrilix.splash.activity.MainActivityTest.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,43 +49,73 @@
     public final StartedServer started = StartedServer.mainMode(server, 3, 22, 21, 27, 7);
 
     /**
-     * After a home video the clock-in tab's button claims the day: the server's gold shows and the day turns claimed;
-     * the reward's 看视频赚更多 and then the button's 赚收益 lead to the home videos.
+     * How many days the tab's list marks as claimed, status 2. An empty list fails here, since
+     * its count of 0 would say nothing about any day.
+     */
+    private static int claimedDays(ClockInFragment tab) {
+        ClockInAdapter days = (ClockInAdapter) tab.getMDatabind().recyclerView.getAdapter();
+        int rows = days.getData().size();
+        assertTrue("the clock-in list shows no days", rows > 0);
+        int claimed = 0;
+        for (int row = 0; row < rows; row++) {
+            if (days.getData().get(row).getStatus() == 2) {
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * After a home video no day is claimed yet and the clock-in tab's button claims today: the
+     * server's gold grows by the reward as it shows, and the tab, once returned to, has that one
+     * day claimed; the reward's 看视频赚更多 and then the button's 赚收益 lead to the home videos.
      */
     @Test
     public void claimingTodayShowsTheRewardAndMarksTheDayClaimed() throws Exception {
         MainActivity main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
         StandInServer.User user = server.user(DataCleaner.getInstance().getToken());
         pass(20); // today's video
-        // Gold is read after today's video, so the later check sees only what the claim adds:
-        // before + 200.
+        // Gold is read after today's video. It has to stay at this until the claim, be
+        // before + 200 as soon as the reward shows, and still be that after the home videos.
         int before = user.gold;
         ClockInFragment clockIn = MainActivityTest.tab(main, 3);
         pass(3); // the entry interstitial ends
         TextView button = clockIn.getMDatabind().signButton;
         assertEquals("领取奖励", button.getText().toString());
+        // The starting point for the checks after the claim: without it, a day listed as claimed
+        // from the outset or gold added on entering the tab would pass for the claim's doing.
+        assertEquals(before, user.gold);
+        assertEquals(0, claimedDays(clockIn));
+        assertNotEquals("1/7", clockIn.getMDatabind().scoreText.getText().toString());
         ScreenShot.png(main, "clock-in-claimable");
 
         button.performClick();
         pass(2);
         ClockInRewardDialog reward = popup(main, ClockInRewardDialog.class);
         assertEquals("200", ((TextView) reward.findViewById(R.id.tvRedPaperNum)).getText().toString());
+        // Checked while the reward is up, before its button leads to the home videos, so that
+        // nothing they might add can make up for a wrong amount.
+        assertEquals(before + 200, user.gold);
         ScreenShot.png(main, "clock-in-reward");
         reward.findViewById(R.id.tvToVideo).performClick();
         pass(1);
         assertTrue(MainActivityTest.shownTab(main) instanceof HomeDrawVideoFragment);
-        // The checks below keep using the clockIn fragment from before, so they rely on tab 3
-        // showing that same instance again.
-        MainActivityTest.tab(main, 3);
+        // Tab 3 may show the same fragment again or a new one, so the checks below read the one
+        // this switch returns and not the views held since before the claim.
+        ClockInFragment returned = MainActivityTest.tab(main, 3);
         ScreenShot.png(main, "clock-in-claimed");
-        RecyclerView list = clockIn.getMDatabind().recyclerView;
+        RecyclerView list = returned.getMDatabind().recyclerView;
+        // The visit to the home videos leaves the claim's gold as it was.
         assertEquals(before + 200, user.gold);
         // Row 0 of the adapter is taken as today; status 2 is the claimed state the test name
         // refers to.
         assertEquals(2, ((ClockInAdapter) list.getAdapter()).getData().get(0).getStatus());
-        assertEquals("赚收益", button.getText().toString());
-        assertEquals("1/7", clockIn.getMDatabind().scoreText.getText().toString());
-        button.performClick();
+        // Today is the only day the claim marks.
+        assertEquals(1, claimedDays(returned));
+        TextView earnButton = returned.getMDatabind().signButton;
+        assertEquals("赚收益", earnButton.getText().toString());
+        assertEquals("1/7", returned.getMDatabind().scoreText.getText().toString());
+        earnButton.performClick();
         pass(1);
         assertTrue(MainActivityTest.shownTab(main) instanceof HomeDrawVideoFragment);
     }
